Submitting the register form only ever shows one problem at a time. It stops at the first invalid field, so someone with three mistakes has to submit three times to find them all. Worse, errors from earlier submits are never cleared: after fixing the nickname, its old message stays on the field next to the new email error. Each submit should check every validated field and show all current errors. It should clear messages on fields that now pass and move focus to the first invalid field. The terms toast should still appear only once all fields are valid.

Today the submit branch of onClick reads six inputs and then runs one long if/else-if chain. Each link sets an error on one TextInputLayout and nothing else: the nickname on addressInput, the email on emailLayout (empty or bad format), the MT5 name on confirmLayout, the password on nameLayout (empty or shorter than 6), and the confirmation on countryLayout (empty or not equal). After those comes the terms toast, and finally the locking and request block. The first failing link wins and every later field goes unexamined.

That design causes two user-facing problems. The first is that only one error shows per press. The second is less obvious. No link ever calls setError(null), so a message set on one press stays on the field after the user corrects it. Nothing else in these lines clears errors, and it is probably not done elsewhere either. Take a press with an empty nickname, then a second press with nickname "Tom" and an empty email. The nickname field still says please_enter_nickname while the email field now says please_enter_email. The form then contradicts itself.

The fix is to turn validation from "find the first failure" into "evaluate every field, then render the result". I compute one error string per field, or null when the field is fine, right where that field is read. The nickname and MT5 name become a simple empty check. The email keeps its two-step order: empty gives please_enter_email, otherwise a non-matching Patterns.EMAIL_ADDRESS gives "无效的邮箱格式". The password keeps empty before too short. The confirmation is empty first, then the equality comparison.

Placing each computation next to its read keeps the relationship visible. The trimming rules are not touched: the nickname, email, MT5 name and invite code are still trimmed, while the password and confirmation are still taken exactly as typed. The existing comments about that stay true.

Once every field has been evaluated, there is one key design point: every layout is written on every press. A failing field gets its message, and a passing field gets setError(null). Writing unconditionally is what clears stale errors. A version that only set errors for failures would still leave old messages behind.

I put this in a small static helper, markField. It sets or clears the error on a layout and threads a "first invalid input" view through the calls. It returns the field's input when this field failed and none has failed before, and otherwise returns whatever was already found. Calling it five times in form order yields the first failing input without a second pass. The order is nickname, email, MT5 name, password, confirmation, which is the order of the old chain.

I considered keeping the chain and adding a clearing pass before it. That would fix stale errors but still show one error per press, which is half the problem. I also considered a separate list of field descriptors. For five fields that is more structure than the code needs, so one helper and five calls keep it readable in this file's style.

Focus is new behaviour. When something fails, requestFocus goes to the input that belongs to the first failing layout. The input-to-layout pairing is the one the reads and the old chain already imply: confirmInput with addressInput, emailInput with emailLayout, passwordInput with confirmLayout, addressHint with nameLayout, nameInput with countryLayout. I keep the same casts the file already uses for confirmInput and addressHint, so the views pass to a View parameter exactly as they are treated elsewhere in onClick.

The confirmation needs one judgment call. In the old chain the equality check was only reached once the password had passed both of its checks. Now every field is judged on its own. If the password is empty and the confirmation holds "abc", the user would see "please enter password" and also "passwords do not match", which is noise. So I only compare when the password is non-empty. If the password is "abc" and the confirmation is "abd", both fields show an error: too short and no match. Both are real, so that is fine.

The terms toast stays where it was logically. It is consulted only when no field failed, which matches the old chain where the agreed check came after every field check. Showing a toast on top of field errors would be distracting, and the toast cannot point at a field anyway. The invite code remains unchecked and is sent even when empty, as the request comment says.

Two examples make the difference concrete. First, take nickname "", email "bad", MT5 name "A", password "secret1" and confirmation "secret1". The old code sets please_enter_nickname on addressInput and stops, with the email untouched. The new code sets please_enter_nickname on addressInput and "无效的邮箱格式" on emailLayout, clears the three other layouts, and focuses confirmInput. Second, take the stale case: a press with an empty nickname, then a press with nickname "Tom" and email "". The old code leaves both messages standing after the second press. The new code clears addressInput, sets please_enter_email on emailLayout, and focuses emailInput.

The successful path is unchanged once validation passes. It still locks the inputs, shows the progress views, sets isLoading and registerError on the view model, and queues the request through CallbackDispatcher with the same exception handling. I now fetch the binding once, as errorBinding, for the whole validation step instead of re-reading it in each branch. It still goes through the same p5.g.c call first. The back button path is untouched, so the listener built with mode 1 still only calls navigateUp. The listener built with mode 0 keeps the same constructor.

The header comment says validation "stops at the first failure", and the comment above the chain says only the first failing check sets a message. Both become false, so I rewrite them to describe checking every field, clearing passing ones, focusing the first failure, and consulting the terms only when all fields pass.

A test should pin down several things. A press with several invalid fields sets an error on each of them and focuses the earliest. A field that failed on one press and passes on the next has a null error afterwards. An empty password with a non-empty confirmation shows no mismatch message. Unchecked terms produce the toast only when every field passes. With all fields valid and terms agreed, no layout carries an error and the register call is queued exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the register form's submit and back buttons. Submit reads six inputs from the fragment's
- * binding and validates them in a fixed order. It stops at the first failure, with an error on
- * that field or a toast for unchecked terms. When all pass, it locks the form, shows the progress
+ * binding and checks five of them on every press. Each checked field has its error set or cleared,
+ * and focus moves to the first failing field in form order. Only when every field passes is the
+ * terms checkbox consulted, with a toast if it is unchecked. When all pass, it locks the form, shows the progress
  * views and queues the register call, updating the fragment's LoginViewModel isLoading and
  * registerError directly. RegisterResultObserver later unlocks the same views.
  */
@@ -52,6 +53,18 @@
     public RegisterClickListener(RegisterFragment fragment, int clickMode) {
         this.clickMode = clickMode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets error on layout, or clears it when error is null, and returns the view that should get
+     * focus: firstInvalid if one was already found, otherwise input when this field failed.
+     */
+    private static View markField(TextInputLayout layout, String error, View input, View firstInvalid) {
+        layout.setError(error);
+        if (firstInvalid == null && error != null) {
+            return input;
+        }
+        return firstInvalid;
     }
 
     @Override
@@ -64,16 +77,24 @@
                 // Trimming turns whitespace-only input into empty text. Example: "  Tom " becomes
                 // "Tom", while "   " becomes "" and fails the nickname check.
                 String nickname = StringsKt.trim(String.valueOf(nicknameInput)).toString();
+                String nicknameError = TextUtils.isEmpty(nickname) ? fragment.getString(R.string.please_enter_nickname) : null;
 
                 FormScreenBinding emailBinding = fragment.binding;
                 p5.g.c(emailBinding);
                 Editable emailInput = emailBinding.emailInput.getText();
                 String email = StringsKt.trim(String.valueOf(emailInput)).toString();
+                String emailError = null;
+                if (TextUtils.isEmpty(email)) {
+                    emailError = fragment.getString(R.string.please_enter_email);
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailError = "无效的邮箱格式";
+                }
 
                 FormScreenBinding mt5NameBinding = fragment.binding;
                 p5.g.c(mt5NameBinding);
                 Editable mt5NameInput = mt5NameBinding.passwordInput.getText();
                 String mt5Name = StringsKt.trim(String.valueOf(mt5NameInput)).toString();
+                String mt5NameError = TextUtils.isEmpty(mt5Name) ? fragment.getString(R.string.please_enter_mt5_name) : null;
 
                 FormScreenBinding passwordBinding = fragment.binding;
                 p5.g.c(passwordBinding);
@@ -81,52 +102,52 @@
                 // Password and confirmation skip the trim call used on the other fields, so they are
                 // checked and compared exactly as typed.
                 String password = String.valueOf(passwordInput);
+                String passwordError = null;
+                if (TextUtils.isEmpty(password)) {
+                    passwordError = fragment.getString(R.string.please_enter_password);
+                } else if (password.length() < 6) {
+                    passwordError = fragment.getString(R.string.password_too_short);
+                }
 
                 FormScreenBinding confirmBinding = fragment.binding;
                 p5.g.c(confirmBinding);
                 Editable confirmEditable = confirmBinding.nameInput.getText();
                 String confirmPassword = String.valueOf(confirmEditable);
+                String confirmError = null;
+                if (TextUtils.isEmpty(confirmPassword)) {
+                    confirmError = fragment.getString(R.string.please_confirm_password);
+                } else if (!TextUtils.isEmpty(password) && !password.equals(confirmPassword)) {
+                    // Compared only when a password was entered, so an empty password does not
+                    // also report a mismatch here.
+                    confirmError = fragment.getString(R.string.passwords_not_match);
+                }
 
                 FormScreenBinding inviteCodeBinding = fragment.binding;
                 p5.g.c(inviteCodeBinding);
                 Editable inviteCodeInput = inviteCodeBinding.phoneInput.getText();
                 String inviteCode = StringsKt.trim(String.valueOf(inviteCodeInput)).toString();
 
-                // Only the first failing check in this chain sets a message; later fields are not
-                // examined until it passes.
-                if (TextUtils.isEmpty(nickname)) {
-                    FormScreenBinding errorBinding = fragment.binding;
-                    p5.g.c(errorBinding);
-                    ((TextInputLayout)errorBinding.addressInput).setError(fragment.getString(R.string.please_enter_nickname));
-                } else if (TextUtils.isEmpty(email)) {
-                    FormScreenBinding errorBinding = fragment.binding;
-                    p5.g.c(errorBinding);
-                    ((TextInputLayout)errorBinding.emailLayout).setError(fragment.getString(R.string.please_enter_email));
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    FormScreenBinding errorBinding = fragment.binding;
-                    p5.g.c(errorBinding);
-                    ((TextInputLayout)errorBinding.emailLayout).setError("无效的邮箱格式");
-                } else if (TextUtils.isEmpty(mt5Name)) {
-                    FormScreenBinding errorBinding = fragment.binding;
-                    p5.g.c(errorBinding);
-                    ((TextInputLayout)errorBinding.confirmLayout).setError(fragment.getString(R.string.please_enter_mt5_name));
-                } else if (TextUtils.isEmpty(password)) {
-                    FormScreenBinding errorBinding = fragment.binding;
-                    p5.g.c(errorBinding);
-                    ((TextInputLayout)errorBinding.nameLayout).setError(fragment.getString(R.string.please_enter_password));
-                } else if (password.length() < 6) {
-                    FormScreenBinding errorBinding = fragment.binding;
-                    p5.g.c(errorBinding);
-                    ((TextInputLayout)errorBinding.nameLayout).setError(fragment.getString(R.string.password_too_short));
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    FormScreenBinding errorBinding = fragment.binding;
-                    p5.g.c(errorBinding);
-                    ((TextInputLayout)errorBinding.countryLayout).setError(fragment.getString(R.string.please_confirm_password));
-                } else if (!password.equals(confirmPassword)) {
-                    FormScreenBinding errorBinding = fragment.binding;
-                    p5.g.c(errorBinding);
-                    ((TextInputLayout)errorBinding.countryLayout).setError(fragment.getString(R.string.passwords_not_match));
+                // Every checked field is examined on each submit: a field that passes has any error
+                // left from an earlier submit cleared, a failing field shows its message, and focus
+                // goes to the first failing field in form order.
+                FormScreenBinding errorBinding = fragment.binding;
+                p5.g.c(errorBinding);
+                View firstInvalid = null;
+                firstInvalid = markField((TextInputLayout) errorBinding.addressInput, nicknameError,
+                        (TextInputEditText) errorBinding.confirmInput, firstInvalid);
+                firstInvalid = markField((TextInputLayout) errorBinding.emailLayout, emailError,
+                        errorBinding.emailInput, firstInvalid);
+                firstInvalid = markField((TextInputLayout) errorBinding.confirmLayout, mt5NameError,
+                        errorBinding.passwordInput, firstInvalid);
+                firstInvalid = markField((TextInputLayout) errorBinding.nameLayout, passwordError,
+                        (TextInputEditText) errorBinding.addressHint, firstInvalid);
+                firstInvalid = markField((TextInputLayout) errorBinding.countryLayout, confirmError,
+                        errorBinding.nameInput, firstInvalid);
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 } else if (!fragment.agreed) {
+                    // The terms are consulted only once every field passes.
                     Context context = fragment.K();
                     String agreeTerms = fragment.getString(R.string.please_agree_terms);
                     ToastUtil.show(context, agreeTerms);
